The loopback echo server in the HTTP/1.1 client test always answers with status 200 and ignores every request header except Content-Length. As a result, two behaviours of the client are never checked. Nothing shows that headers passed to the request builder actually reach the server, and nothing shows that a non-2xx status is reported as unsuccessful with the right code. The test server should be able to answer with a chosen status code and to report back the custom headers it received. New cases should then cover both behaviours, while the existing cases keep passing unchanged.

The test starts a plain ServerSocket on loopback port 80, and the echo method serves each connection. echo reads the request line and splits it on spaces. It then reads headers up to the empty line, remembering only Content-Length so that it can read exactly that many body bytes. It answers with a fixed "HTTP/1.1 200" status line, a Content-Type header and a body made of the method, the target, a line break and the request body. Every other header is read and thrown away, and the status is always 200.

This leaves two gaps. The POST case passes a Connection header through addHeaders, but the only sign that it did anything is that the call completes. A client that dropped or mangled caller headers would pass every case. On the response side, every answer is 200, so isSuccessful and getResultCode are only ever seen on the happy path. A client that always reported success, or misread a status line that has no reason phrase, would go unnoticed.

I want echo to do two more things. First, it should take its status from the target when the target asks for one. Second, it should echo back the custom headers it saw. For the status, a target starting with /status/ is easy to read: that prefix is 8 characters, so substring(8) of "/status/404" gives "404", and any other target keeps 200. The test already uses /echo and / as targets, so those keep their 200.

For headers, echoing all of them would tie the assertions to whatever the client adds on its own, such as Host, Content-Length and possibly more. I limit the echo to names starting with X-. Those are extension headers the client has no reason to invent, so an expected body can be stated exactly. Each echoed header goes on its own line as name=value. The name is lowercased and trimmed, and the value is trimmed, so it makes no difference whether the client writes "X-Trace: abc" or "x-trace:abc". Only a header with a colon after a non-empty name counts.

These lines sit between the target line and the body. The existing cases send no X- header, so the echoed part is empty for them. Their expected bodies, "GET /echo?a=1&b=2" and the two POST bodies, come out byte for byte as before. The header loop keeps its Content-Length handling and its comment. The new parsing uses the colon index independently of that check.

The existing GET assertion expects "GET /echo?a=1&b=2" even though echo writes a line break after the target. So the client probably drops the trailing line break of the body. I therefore expect "GET /echo\nx-trace=abc" for a GET with one X- header, without a final newline. That matches the existing GET case whether the client joins lines or trims.

Two new cases need a running server, so the accept loop should not be copied three times. I move it into a small static helper that starts the daemon thread on a given ServerSocket. The first test calls the helper instead of building the thread inline. Its comment about the loop ending when accept throws, and about the daemon flag, moves with it. The timeout test deliberately accepts nothing, so it stays as it is.

In the header case, a GET to /echo carries two headers through one addHeaders call: X-Trace with value abc and Accept with value text/plain. addHeaders takes Pair values and has a plural name, so it very probably accepts several pairs at once. That still has to hold when this compiles. Today the body for such a request would be "GET /echo", because echo ignores both headers. With the new echo it is "GET /echo\nx-trace=abc". This shows both that the X- header arrived and that Accept was filtered out, as intended.

In the status case, a GET to http://localhost/status/404 today gets "HTTP/1.1 200" back and looks successful. With the new echo it gets "HTTP/1.1 404", so the test asserts getResultCode 404 and isSuccessful false. A second call to /status/201 should give 201 and isSuccessful true, which pins down that success covers the 2xx range and not only 200. I leave out any assertion on the body of the 404 response, because whether the client reads error bodies is not what this case is about.

There is one edge case in the new parsing. A target like /status/abc would make Integer.parseInt throw NumberFormatException. That exception is unchecked, so it would escape the IOException catch and end the accept thread. Only numeric status targets are used here, so I accept this rather than add fallback handling the tests never need. The cases run one after another on port 80, just as the two existing ones already rebind it, so sharing the port adds no new risk.

Finally, the comments have to match. The file header says echo answers with method, target and body, and the class javadoc mentions only GET and POST. Both should also mention the X- header echo and the /status/ target. The javadoc on echo should describe the same two rules, so that someone writing the next case knows the expected body format.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through SimpleHttp11Client to a loopback socket on port 80 and checks what
- * arrives on the wire. echo reads one request with line and answers with its method, target and
- * body. Because the reply has no Content-Length, closing the socket marks its end.
+ * arrives on the wire. echo reads one request with line and answers with its method, target, any X-
+ * headers and body, using the status code that a /status/ target asks for. Because the reply has no
+ * Content-Length, closing the socket marks its end.
  */
 package ch.dorlavo.speedtest.library.utils.http;
 
@@ -17,25 +18,51 @@
 import kotlin.Pair;
 import org.junit.jupiter.api.Test;
 
-/** GET and POST through the plain HTTP/1.1 client against a loopback server on port 80. */
+/** GET, POST, custom headers and status codes through the plain HTTP/1.1 client against a loopback server on port 80. */
 class SimpleHttp11ClientTest {
 
-    /** Answers each request with a status line without reason phrase and echoes method, target and body. */
+    /**
+     * Answers each request with a status line without reason phrase and echoes method, target and body.
+     * A target starting with /status/ sets the status code to the number after it, and every request
+     * header whose name starts with X- is echoed as name=value on its own line before the body.
+     */
     static void echo(Socket s) throws IOException {
         try (s) {
             InputStream in = s.getInputStream();
             String[] request = line(in).split(" ");
+            // /status/ is 8 characters, so the rest of the target is the code to answer with.
+            int status = request[1].startsWith("/status/") ? Integer.parseInt(request[1].substring(8)) : 200;
             int length = 0;
+            StringBuilder echoed = new StringBuilder();
             // Headers are read up to the empty line, and substring(15) skips the 15 characters of
             // content-length:, which is matched in any case.
             for (String h; !(h = line(in)).isEmpty(); ) {
                 if (h.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
+                // Names are lowercased and values trimmed, so the case and spacing the client uses
+                // around the colon do not matter.
+                int colon = h.indexOf(':');
+                String name = colon > 0 ? h.substring(0, colon).trim().toLowerCase() : "";
+                if (name.startsWith("x-")) echoed.append(name).append('=').append(h.substring(colon + 1).trim()).append('\n');
             }
             // The body is read as exactly Content-Length bytes, so a length counted in characters
             // would cut it short.
             String body = new String(in.readNBytes(length), UTF_8);
-            s.getOutputStream().write(("HTTP/1.1 200\r\nContent-Type: text/plain\r\n\r\n" + request[0] + " " + request[1] + "\n" + body).getBytes(UTF_8));
+            s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\n\r\n" + request[0] + " " + request[1] + "\n" + echoed + body).getBytes(UTF_8));
         }
+    }
+
+    /** Accepts connections on a daemon thread and answers each with echo until the server socket closes. */
+    static void serve(ServerSocket server) {
+        // The accept loop ends when closing the server socket makes accept throw. As a daemon,
+        // the thread never keeps the JVM alive.
+        Thread t = new Thread(() -> {
+            try {
+                while (true) echo(server.accept());
+            } catch (IOException closed) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
     }
 
     static String line(InputStream in) throws IOException {
@@ -47,16 +74,7 @@
     @Test
     void getWithQueryAndPostWithBody() throws Exception {
         try (ServerSocket server = new ServerSocket(80, 5, InetAddress.getLoopbackAddress())) {
-            // The accept loop ends when closing the server socket makes accept throw. As a daemon,
-            // the thread never keeps the JVM alive.
-            Thread t = new Thread(() -> {
-                try {
-                    while (true) echo(server.accept());
-                } catch (IOException closed) {
-                }
-            });
-            t.setDaemon(true);
-            t.start();
+            serve(server);
 
             SimpleHttp11Client.Response get = new SimpleHttp11Client().call(new SimpleHttp11Client.RequestBuilder()
                     .connectToURIString("http://localhost/echo?a=1").addQueryParameters(new Pair<>("b", "2")).build());
@@ -80,6 +98,35 @@
     }
 
     @Test
+    void addedHeadersReachTheServer() throws Exception {
+        try (ServerSocket server = new ServerSocket(80, 5, InetAddress.getLoopbackAddress())) {
+            serve(server);
+            SimpleHttp11Client.Response get = new SimpleHttp11Client().call(new SimpleHttp11Client.RequestBuilder()
+                    .connectToURIString("http://localhost/echo")
+                    .addHeaders(new Pair<>("X-Trace", "abc"), new Pair<>("Accept", "text/plain")).build());
+            // Only the X- header is echoed, so Accept and the headers the client adds itself stay out.
+            assertEquals("GET /echo\nx-trace=abc", get.getBody());
+        }
+    }
+
+    @Test
+    void statusCodeDecidesSuccess() throws Exception {
+        try (ServerSocket server = new ServerSocket(80, 5, InetAddress.getLoopbackAddress())) {
+            serve(server);
+            SimpleHttp11Client.Response missing = new SimpleHttp11Client().call(new SimpleHttp11Client.RequestBuilder()
+                    .connectToURIString("http://localhost/status/404").build());
+            assertEquals(404, missing.getResultCode());
+            assertFalse(missing.isSuccessful());
+
+            // Any 2xx code counts as success, not only 200.
+            SimpleHttp11Client.Response created = new SimpleHttp11Client().call(new SimpleHttp11Client.RequestBuilder()
+                    .connectToURIString("http://localhost/status/201").build());
+            assertEquals(201, created.getResultCode());
+            assertTrue(created.isSuccessful());
+        }
+    }
+
+    @Test
     void socketIsClosedWhenNoAnswerComes() throws Exception {
         try (ServerSocket server = new ServerSocket(80, 5, InetAddress.getLoopbackAddress())) {
             // Nothing accepts yet, so the connection waits in the backlog unanswered and the 1
